The formatter only understands bare language codes. Any culture code that carries a region, such as "en-GB", "de-CH" or "pt_BR", is treated as one odd language name, so the output does not follow that region's conventions for date order or digit grouping. Callers that hold full culture codes have no way to get regional formats. The helpers should accept codes with a region in both hyphen form and underscore form, plus a script where the hyphen form has one, and format in that region's style. Plain codes such as "en", "ja" and "de" must keep giving exactly what they give today.

Every helper here builds its locale the same way, with new Locale(inCultureCode). That constructor takes its one argument as the language and nothing else. The comment above GetDate already admits it: "ja" works, but a region joined to the code is not split out. So "en-GB" becomes a locale whose language is the lowercased string "en-gb" and whose country is empty. No locale data exists for such a language, so the date and number formatters fall back to some other locale's patterns, probably the root data or the JVM default. Either way the result is neither British nor anything the caller asked for.

The gap matters most for regional differences that the bare language cannot express. GetDate("en-GB", 2020, 1, 29) should put the day first, giving 29/02/2020 with the CLDR data current JDKs ship. Today it gives whatever the fallback locale prints. GetNumber("de-CH", 1234567) should use Swiss grouping marks, but today it does not even pick up German conventions, because "de-ch" is not "de". The bare-language behaviour of the helpers works, and the only way to get a regional format is blocked by how the code is read.

I want one place that turns a culture code into a Locale, and all eight helpers should call it instead of the constructor. Copying the parsing into each method would repeat the same logic eight times across the date, time and number helpers. A single private static helper, CreateLocale, keeps that logic in one spot. It follows the file's naming, where methods start with a capital and most parameters carry the "in" prefix. The header comment already speaks of "a locale built from the given code", so that wording stays true.

Two spellings are common. Hyphenated codes such as "de-CH" or "zh-Hant-TW" are BCP 47 language tags, and the standard library already parses those with Locale.forLanguageTag. That covers scripts, fixes the case, and ignores anything ill-formed instead of throwing. Underscored codes such as "en_GB" or "en_US_POSIX" are the Java style, where the parts are language, country and variant. Locale.forLanguageTag does not accept underscores, so for those I split on "_" with a limit of 3 and pass the parts to the three-argument constructor. The limit keeps a variant that itself holds underscores in one piece. I considered replacing underscores with hyphens and sending everything through forLanguageTag. But that would drop Java-style variants that are not valid BCP 47 subtags, and it would quietly change what an underscored code means. The two-branch approach treats each spelling the way its own convention defines it.

Codes with no separator at all go through new Locale(code) exactly as now. That keeps "en", "ja" and "de" on the same path, which is what the existing uses rely on. "2/29/20" for GetDate("en", 2020, 1, 29), "2021年1月1日" for GetLongDate("ja", 2020, 12, 1), "1.234,5" for GetNumber("de", 1234.5f) and "007" for GetNumber("en", 7, 3) cannot shift, because the locale object is built by the same call. I check for '-' before '_'. A code with a hyphen is therefore always read as a language tag, and forLanguageTag stops at the first ill-formed subtag, so a stray underscore later in it is simply ignored.

Edge cases behave as follows. An underscored code such as "en_" splits to a language with an empty country, so it acts like "en". A hyphenated code made only of junk, such as "-", yields the root locale from forLanguageTag. Before, it yielded a locale with language "-", which had no data either, so the practical output barely changes. A null code still throws a NullPointerException, now from indexOf rather than from the Locale constructor. The type is the same, so callers see no difference worth guarding. I am not adding trimming or lower-casing beyond what the two library calls already do, because that would change results for inputs outside this task.

The comment above GetDate becomes false once regions are split, so I replace it. The new comment states which code shapes are accepted and points to the helper. CreateLocale gets its own Javadoc describing the hyphen and underscore forms and the fallback for a plain language code. The calendar comments in GetDate and GetTime are about months and time fields, not locales, so they stay as they are.

The four GetNumber overloads each open with the same formatter line, so I anchor each change on its own signature. The three date helpers and GetTime each differ by the style constant, which keeps those lines unique on their own. Setting the minimum integer digits and the three-digit fraction default are untouched. That is why "02.5" for GetNumber("en", 2.5f, 2) and "3.142" for GetNumber("en", 3.14159f) stay.

A test should pin both directions. The existing plain-language assertions must pass unchanged. New cases should check that "en-GB" and "en_GB" give the same day-first short date. They should also check that "en-US" matches "en" for GetDate, which proves the region is read rather than turned into a nonsense language. A German number under "de-DE" should still read "1.234,5". One hyphen case with a script, such as "zh-Hant-TW" through GetNumber, should confirm that the tag path accepts three subtags without failing. I would assert that case loosely, since grouping symbols come from locale data.

@@ -15,8 +15,32 @@
 public class DateAndNumberFormatter
 {
     /**
-     * The Locale constructor treats the whole code as a language, so a code like "ja" works but a
-     * region joined to it is not split out.
+     * Builds the Locale for a culture code. A code with a hyphen, such as "de-CH" or
+     * "zh-Hant-TW", is read as a BCP 47 language tag, so a script and a region are both
+     * understood and any ill-formed part is ignored. A code with underscores, such as "en_GB" or
+     * "en_US_POSIX", is read as language, country and variant in that order. A code with neither,
+     * such as "ja", is taken as a plain language exactly as before.
+     */
+    private static Locale CreateLocale(String inCultureCode)
+    {
+        if (inCultureCode.indexOf('-') >= 0)
+        {
+            return Locale.forLanguageTag(inCultureCode);
+        }
+        if (inCultureCode.indexOf('_') >= 0)
+        {
+            // The limit keeps a variant that itself holds underscores in one piece.
+            String[] parts = inCultureCode.split("_", 3);
+            String country = parts.length > 1 ? parts[1] : "";
+            String variant = parts.length > 2 ? parts[2] : "";
+            return new Locale(parts[0], country, variant);
+        }
+        return new Locale(inCultureCode);
+    }
+
+    /**
+     * The culture code may be a plain language such as "ja" or carry a region, as in "en-GB" or
+     * "en_GB"; see CreateLocale for the accepted forms.
      */
     static String GetDate(String inCultureCode, int inYear, int inMonth, int inDay)
     {
@@ -24,7 +48,7 @@
         // Calendar months are zero-based, so inMonth 0 is January and 11 is December. The time
         // fields keep the current clock time, which the date styles do not print.
         calendar.set(inYear, inMonth, inDay);
-        DateFormat formatter = DateFormat.getDateInstance(DateFormat.SHORT, new Locale(inCultureCode));
+        DateFormat formatter = DateFormat.getDateInstance(DateFormat.SHORT, CreateLocale(inCultureCode));
         return formatter.format(calendar.getTime());
     }
 
@@ -32,7 +56,7 @@
 	{
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(inYear, inMonth, inDay);
-		DateFormat formatter = DateFormat.getDateInstance(DateFormat.MEDIUM, new Locale(inCultureCode));
+		DateFormat formatter = DateFormat.getDateInstance(DateFormat.MEDIUM, CreateLocale(inCultureCode));
 		return formatter.format(calendar.getTime());
 	}
 	
@@ -40,7 +64,7 @@
 	{
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(inYear, inMonth, inDay);
-		DateFormat formatter = DateFormat.getDateInstance(DateFormat.LONG, new Locale(inCultureCode));
+		DateFormat formatter = DateFormat.getDateInstance(DateFormat.LONG, CreateLocale(inCultureCode));
 		return formatter.format(calendar.getTime());
 	}
 
@@ -50,19 +74,19 @@
         // Year, month and day are set to zero, which the lenient calendar rolls into a valid date.
         // Only hour and minute appear in the SHORT time style, so that date never shows.
         calendar.set(0, 0, 0, hourOfDay, minute);
-        DateFormat formatter = DateFormat.getTimeInstance(DateFormat.SHORT, new Locale(inCultureCode));
+        DateFormat formatter = DateFormat.getTimeInstance(DateFormat.SHORT, CreateLocale(inCultureCode));
         return formatter.format(calendar.getTime());
     }
 
     static String GetNumber(String inCultureCode, int inValue)
     {
-        NumberFormat formatter = NumberFormat.getNumberInstance(new Locale(inCultureCode));
+        NumberFormat formatter = NumberFormat.getNumberInstance(CreateLocale(inCultureCode));
         return formatter.format(inValue);
     }
 
     static String GetNumber(String inCultureCode, int inValue, int inMinIntegerDigits)
     {
-        NumberFormat formatter = NumberFormat.getNumberInstance(new Locale(inCultureCode));
+        NumberFormat formatter = NumberFormat.getNumberInstance(CreateLocale(inCultureCode));
         // Pads with leading zeros, so value 5 with three digits gives "005" under an English
         // locale.
         formatter.setMinimumIntegerDigits(inMinIntegerDigits);
@@ -71,7 +95,7 @@
 
     static String GetNumber(String inCultureCode, float inValue)
     {
-        NumberFormat formatter = NumberFormat.getNumberInstance(new Locale(inCultureCode));
+        NumberFormat formatter = NumberFormat.getNumberInstance(CreateLocale(inCultureCode));
         // The float is widened to double. The default style keeps at most three fraction digits,
         // so 2.5f gives "2.5".
         return formatter.format(inValue);
@@ -79,7 +103,7 @@
 
     static String GetNumber(String inCultureCode, float inValue, int inMinIntegerDigits)
     {
-        NumberFormat formatter = NumberFormat.getNumberInstance(new Locale(inCultureCode));
+        NumberFormat formatter = NumberFormat.getNumberInstance(CreateLocale(inCultureCode));
         formatter.setMinimumIntegerDigits(inMinIntegerDigits);
         return formatter.format(inValue);
     }
